The asynchronous apply calls can only send GET requests, with the parameters put into the query string. There is a blocking POST helper, but a screen that needs a POST has to run it on its own thread and build its own result message. It also has to handle the progress dialog and map failures itself. Provide an asynchronous POST that sends the parameters as the request body. It should deliver its result to a BasicHandler in exactly the same Bundle layout, dialog handling and error codes as apply, so handlers work unchanged. Existing apply calls must behave exactly as today.

The utility has two layers. The lower layer is blocking: get(URL) and the post overloads open an HttpURLConnection, read the UTF-8 body and return it as a string. post(URL, Map) runs the map through concat and writes it as the body. The upper layer is the apply family. These are convenience overloads that all funnel into the six-argument apply. That method optionally shows a CustomProgress dialog, then starts a thread that builds a Bundle and sends it to the caller's BasicHandler. The Bundle holds HTTP_RESP_CODE, any extra entries and, on success, HTTP_RESP_DATA.

The gap is in the upper layer. The worker builds its URL as httpUrl + "?" + concat(params) and always calls get. Nothing in the async API reaches the POST helpers. Endpoints that expect a form body, or bodies too long for a query string, can only be reached through the blocking post. The caller then has to repeat everything the worker already does: pick a thread, map MalformedURLException and IOException to the HttpConst codes, dismiss the dialog and post a Message. Every screen and adapter uses HttpUtils_2.apply with an anonymous BasicHandler, so the async path is clearly the one the code base expects. A POST should have the same shape.

Take a base URL u and the params {a=1, b="x y"}. Today apply(handler, u, params) requests u?a=1&b=x+y by GET, and no call asks for a POST to u with a=1&b=x+y in the body. With null params, apply requests u followed by a bare "?", because concat(null) returns an empty string. A POST equivalent should send to u as given, with an empty body.

One option is a boolean argument on the existing six-argument apply. That changes a public signature the other overloads and probably some callers rely on, and a trailing boolean after showProcess would be easy to misread at the call site. A second option is to copy the whole Runnable into a new method. That would duplicate the Bundle layout, the error mapping and the dialog handling, and the two copies would drift apart.

I prefer a third shape. The body of the six-argument apply moves behind a private worker that takes one more final boolean, usePost. The public six-argument apply keeps its exact signature and calls the worker with false. A parallel public applyPost family calls it with true. Callers choose the method by name, and the Bundle, codes and dialog logic stay in one place.

Inside the worker the only branch is in the try block. For a GET it keeps today's line, new URL(httpUrl + "?" + concat(params)), followed by get. For a POST it builds new URL(httpUrl) with nothing appended and calls the existing post(URL, Map). That overload already encodes the map through concat, so the body matches the query string a GET would have produced. With {a=1, b="x y"}, applyPost sends a POST to u with the body a=1&b=x+y. With null params, post(URL, Map) passes concat(null), which is "", and post(URL, String) writes an empty body. So there is no stray "?" on the POST path.

The error mapping carries over unchanged. new URL throws MalformedURLException on either branch, so a bad address still becomes HTTP_ERROR_CODE_PARAMS. post(URL, Map) declares IOException just like get, so a network failure still becomes HTTP_ERROR_CODE_NETWORK. Both catches sit after the branch, so one pair of handlers covers both methods.

The initial code of 0 is still written first, and extra is still merged before the outcome keys. The dismissal check still runs before callback.sendMessage. A handler written for apply therefore works without change for applyPost. It tests for code 0 and then reads HTTP_RESP_DATA.

For the overloads I mirror the shapes of apply that make sense for POST: url only, url with params, url with params plus Context and extra, and the full six-argument form. I leave out a showProcess-only variant. The existing one passes a null Context, and the dialog is shown only when ac is not null, so that variant could never show anything.

The five-argument applyPost forwards ac rather than null. That has no effect today because showProcess is false there, but it is the honest value to pass. The six-argument applyPost gets a short doc comment saying its result has the same layout as apply's.

The anonymous Runnable reads usePost, so the parameter has to be final, as all the others are. The dialog comment at the top of the worker still holds, since the dialog is shown on the calling thread before the thread starts. The shared static customProgress keeps its present limitation: it tracks only the last shown dialog. applyPost takes part in that the same way apply does. This is a separate concern, so I only update its comment to name both families.

Several comments need fixing. The class header says every apply overload leads to a form that runs a GET, so it must describe both families and the shared worker. The customProgress note names only apply. The note in post(URL, String) about map callers should mention that the async POST path comes through it. The inline "// 发起调用请求" marker above the apply overloads becomes a GET marker, with a matching POST marker above the new family, so the split is easy to scan.

Compatibility is the main risk. None of the existing public signatures change. apply(callback, url), the three- and five-argument forms and the boolean form all reach the six-argument apply as before, and that now forwards with usePost false. The GET branch holds the same two statements as today. So every existing call still produces the same URL, the same Bundle and the same dialog behaviour. No new imports are needed, because Map, URL, Bundle and Context are already imported and post(URL, Map) already exists.

Tests should pin down the following. applyPost with {a=1, b="x y"} sends a POST to the bare URL with body a=1&b=x+y and delivers code 0 with the response in HTTP_RESP_DATA. applyPost with null params sends an empty body and appends no "?". A malformed address on the POST path yields HTTP_ERROR_CODE_PARAMS, and an unreachable one yields HTTP_ERROR_CODE_NETWORK with no data key. extra entries still arrive; a "code" entry in extra still replaces the initial 0 and is overwritten only on failure, and a "data" entry in extra is overwritten only on success. Finally, apply still produces the "?"-suffixed GET URL it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides blocking GET and POST helpers on HttpURLConnection that read the whole UTF-8 response
- * into one string, plus an asynchronous apply family. Every apply overload funnels into the
- * six-argument form. That form runs a GET on a new thread, packs the result code, any extra
- * entries and the body into a Bundle, and sends it to the caller's BasicHandler as a Message.
+ * into one string, plus asynchronous apply and applyPost families. Every apply overload funnels
+ * into the six-argument apply, which runs a GET, and every applyPost overload funnels into the
+ * six-argument applyPost, which runs a POST. Both hand over to one worker that runs the request on
+ * a new thread, packs the result code, any extra entries and the body into a Bundle, and sends it
+ * to the caller's BasicHandler as a Message.
  * concat turns parameter maps into a URL-encoded key=value string joined by '&', used for both GET
  * query strings and POST bodies.
  */
@@ -34,8 +36,8 @@
 public final class HttpUtils_2 {
 	private static final String TAG = "HttpUtil";
 	/**
-	 * Holds only the most recently shown progress dialog. Each apply with showProcess replaces it,
-	 * and the worker thread dismisses whatever it holds when it finishes.
+	 * Holds only the most recently shown progress dialog. Each apply or applyPost with showProcess
+	 * replaces it, and the worker thread dismisses whatever it holds when it finishes.
 	 */
 	private static CustomProgress customProgress = null;
 
@@ -118,8 +120,8 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
-		// query is written as-is as the request body. Callers that pass a map get it encoded
-		// through concat first.
+		// query is written as-is as the request body. Callers that pass a map, including the
+		// asynchronous applyPost family, get it encoded through concat first.
 		PrintWriter pw = new PrintWriter(conn.getOutputStream());
 		pw.print(query);
 		pw.flush();
@@ -191,7 +193,7 @@
 		return query;
 	}
 
-	// 发起调用请求
+	// 发起GET调用请求
 	public static void apply(final BasicHandler callback, final String httpUrl) {
 		apply(callback, httpUrl, false);
 	}
@@ -215,6 +217,45 @@
 	public static void apply(final BasicHandler callback,
 			final String httpUrl, final Map<String, Object> params,
 			final Context ac, final Bundle extra, final boolean showProcess) {
+		request(callback, httpUrl, params, ac, extra, showProcess, false);
+	}
+
+	// 发起POST调用请求
+	public static void applyPost(final BasicHandler callback,
+			final String httpUrl) {
+		applyPost(callback, httpUrl, null, null, null, false);
+	}
+
+	public static void applyPost(final BasicHandler callback,
+			final String httpUrl, final Map<String, Object> params) {
+		applyPost(callback, httpUrl, params, null, null, false);
+	}
+
+	public static void applyPost(final BasicHandler callback,
+			final String httpUrl, final Map<String, Object> params,
+			final Context ac, final Bundle extra) {
+		applyPost(callback, httpUrl, params, ac, extra, false);
+	}
+
+	/**
+	 * Like the six-argument apply, but sends params as a URL-encoded key=value request body
+	 * instead of a query string. The result reaches callback in the same Bundle layout, with the
+	 * same codes, so handlers written for apply read it the same way.
+	 */
+	public static void applyPost(final BasicHandler callback,
+			final String httpUrl, final Map<String, Object> params,
+			final Context ac, final Bundle extra, final boolean showProcess) {
+		request(callback, httpUrl, params, ac, extra, showProcess, true);
+	}
+
+	/**
+	 * Shared worker for apply and applyPost. usePost picks the method: false sends a GET with
+	 * params in the query string, true sends a POST with params as the body.
+	 */
+	private static void request(final BasicHandler callback,
+			final String httpUrl, final Map<String, Object> params,
+			final Context ac, final Bundle extra, final boolean showProcess,
+			final boolean usePost) {
 		// The dialog is shown on the calling thread before the worker starts, and only the worker
 		// dismisses it.
 		if (showProcess && ac != null) {
@@ -234,10 +275,17 @@
 					data.putAll(extra);
 				}
 				try {
-					// With null params, concat returns an empty string, so the URL still ends with
-					// "?".
-					URL url = new URL(httpUrl + "?" + concat(params));
-					String str = get(url);
+					String str;
+					if (usePost) {
+						// POST leaves httpUrl untouched and writes params through concat as the
+						// body. With null params the body is empty.
+						str = post(new URL(httpUrl), params);
+					} else {
+						// With null params, concat returns an empty string, so the URL still ends
+						// with "?".
+						URL url = new URL(httpUrl + "?" + concat(params));
+						str = get(url);
+					}
 					data.putString(HttpConst.HTTP_RESP_DATA, str);
 				} catch (MalformedURLException e) {
 					data.putInt(HttpConst.HTTP_RESP_CODE,
